The GameScreen tests stop at the first wall point. Nothing checks that a second wall point brings cutters in from the opposite side, or that a second bounce sound plays.

The back and escape test presses its keys before the star has ever been touched, yet its comment claims this happens "during play". Leaving in the middle of a live round is never tested. Nothing shows that leaving avoids the game over sound, or that the next round starts with the star hanging still again.

Those cases should be covered, and the misleading comment corrected.

The wall-point test taps once and runs frames until the model's score rises above zero. It then checks that exactly one bounce sound played, runs sixty more frames, and walks every CUTTER body. Any cutter whose x lies strictly between 0 and 4.8 counts as being in the arena, and each such cutter must sit under 0.1. Exactly one such cutter must exist. So the test pins down one direction only: the single cutter that slides in rests by the left edge. The game's whole rhythm is that the star bounces between two walls, so the other half of that behaviour is untested. A second point should probably bring cutters in by the right edge instead.

The first point leaves a cutter by the left edge, so the star most likely touched the right wall first and now heads left. A second point should then produce the mirror image. I will check it the same way the existing test does: count in-arena cutters whose x is above 4.7, the counterpart of the 0.1 margin on the left. I expect exactly one. I will not assert anything about the earlier cutter by the left edge. Whether it stays, slides out or is reused is not something the current test establishes, and guessing would make the new case brittle.

Reaching a second point needs the star kept off the floor. The existing wall test never taps again after its first touch, and the floor test shows that one touch leads to a single point and then game over. So the new case has to keep tapping. I want this as a small helper that taps and runs twenty frames in a loop until the score reaches a target. The loop is bounded at sixty rounds and also stops as soon as the driver's screen is no longer a GameScreen. That way a round that ends early fails the following assertions cleanly instead of spinning forever.

After the helper, the test asserts that the screen is still a GameScreen, that the score is exactly 2, and that the bounce sound played exactly twice. Only then does it count cutters by the right edge.

The in-arena filter (x > 0 and x < 4.8) is now needed in two tests. I will move it into a helper that returns the list of x positions inside the arena. The existing test will use that list with the same strength as before: it asserts the list has size 1 and that its only entry is under 0.1. The old loop asserted that every in-arena x was under 0.1 and that there was exactly one such cutter. With exactly one entry, "every entry" and "the first entry" are the same condition, so nothing is loosened. Take cutters at x = -1, 0.05 and 6. The old loop skips -1 and 6, checks 0.05 < 0.1 and counts 1. The new helper yields [0.05], with size 1 and a first entry under 0.1. Both pass and both fail on the same inputs.

For the second point, suppose cutters sit at 0.05 and 4.75 after the sixty frames. The helper yields both. The right-edge count takes only 4.75, which is above 4.7, so the count is 1. A cutter that stopped at 4.6 would not count, and the test would fail, which is the point.

The back and escape test opens the game from home and immediately presses back. It then taps home to reopen the game and immediately presses escape. At no point does the star leave its static hanging state, yet the comment says "Back and escape during play return home". That comment is wrong about what the test exercises. I will change it to say the keys come before the first touch, and leave that test's assertions exactly as they are.

The real mid-round case gets its own test. It taps to launch the star and runs ten frames. It asserts that the star body is now dynamic, which is the same transition the first test relies on, so the round is genuinely live. Then it presses back and asserts HomeScreen. Next it runs a hundred and twenty frames and asserts that the screen is still HomeScreen and that the over sound never played. Leaving a round is not losing it: the floor must not catch up with a screen that is gone and push the player to GameOverScreen.

The same test then reopens the game. That creates a fresh GameScreen, so the test's screen and model fields have to be reassigned from the driver's current screen; otherwise bodies() and score() would keep reading the abandoned round. On the new model the star must be a StaticBody at y = 4 after thirty frames, just as in the first test, and the score must be 0. This catches a leftover dynamic star or carried-over score.

Finally the test launches the star again, presses escape after ten frames, and repeats the home and no-over-sound checks. It ends by asserting that the activity is not finishing, mirroring the existing test.

The header comment says that gameModel is read once per test. That stops being true once the mid-round test rereads it for the second GameScreen, so I will reword it to say once per GameScreen. I will also mention the new behaviours in the summary. The list helper needs ArrayList and List, so the imports gain a java.util group after the Robolectric import.

A few edge cases matter. The tap position (240, 400) matches what the existing tests use to launch the star, so the helper's taps behave the same way. Whether a tap in mid-air can also steer the star is not established here. If it could, the bounded loop still fails cleanly rather than hanging. The soundsStaySilentWhenSoundIsOff test is untouched: it already covers both sounds with the option off. The floor test already pins the game over animation and its timing, so the new mid-round test only needs to show that neither the over sound nor the game over screen appears after leaving.

@@ -1,9 +1,10 @@
 /*
  * Plays on the real GameScreen, reached from home, and checks its physics through private fields:
- * the star holds still until the first touch, wall points bring cutters in with a sound, the floor
- * ends the round after an animation, and back or escape returns home. Each test starts on a fresh
- * GameScreen; gameModel is read once, and its World and PhysicsWorld are read again for each
- * check.
+ * the star holds still until the first touch, wall points bring cutters in with a sound from the
+ * side facing the wall just touched, the floor ends the round after an animation, and back or
+ * escape returns home, also in the middle of a round, with the next round starting still again.
+ * Each test starts on a fresh GameScreen; gameModel is read once per GameScreen, and its World and
+ * PhysicsWorld are read again for each check.
  */
 package com.ixtafen.starjump;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
@@ -52,6 +56,27 @@
   private int score() throws Exception {
     // The score lives in the model's PhysicsWorld, not on the screen.
     return (Integer) GameDriver.field(GameDriver.field(model, "physicsWorld"), "score");
+  }
+
+  private List<Float> cutterXsInArena() throws Exception {
+    // Only cutters inside the 0 to 4.8 arena count; the others lie outside it.
+    List<Float> xs = new ArrayList<>();
+    for (Body cutter : bodies(BODY_TYPE.CUTTER)) {
+      float x = cutter.getPosition().x;
+      if (x > 0 && x < 4.8f) {
+        xs.add(x);
+      }
+    }
+    return xs;
+  }
+
+  private void jumpUntilScore(int points) throws Exception {
+    // A touch every twenty frames keeps the star off the floor until it has reached enough walls;
+    // the bound and the screen check stop the loop if the round ends first.
+    for (int i = 0; i < 60 && score() < points && driver.screen() instanceof GameScreen; i++) {
+      driver.tap(240, 400);
+      driver.frames(20);
+    }
   }
 
   @Test
@@ -84,17 +109,30 @@
     driver.runUntil(() -> score() > 0);
     assertEquals(1, GameDriver.plays("collide_sound"));
     driver.frames(60);
-    int slidIn = 0;
-    for (Body cutter : bodies(BODY_TYPE.CUTTER)) {
-      float x = cutter.getPosition().x;
-      // Only cutters inside the 0 to 4.8 arena count; the one that slid in must rest by the left
-      // edge, with x under 0.1.
-      if (x > 0 && x < 4.8f) {
-        assertTrue(x < 0.1f);
-        slidIn++;
+    List<Float> slidIn = cutterXsInArena();
+    // The one cutter that slid in must rest by the left edge, with x under 0.1.
+    assertEquals(1, slidIn.size());
+    assertTrue(slidIn.get(0) < 0.1f);
+  }
+
+  @Test
+  public void secondWallPointSlidesCuttersInFromTheRightWithASecondBounceSound() throws Exception {
+    driver.tap(240, 400);
+    driver.runUntil(() -> score() > 0);
+    // The star now heads for the other wall; further touches keep it up until it gets there.
+    jumpUntilScore(2);
+    assertTrue(driver.screen() instanceof GameScreen);
+    assertEquals(2, score());
+    assertEquals(2, GameDriver.plays("collide_sound"));
+    driver.frames(60);
+    int byRightEdge = 0;
+    for (float x : cutterXsInArena()) {
+      // Cutters brought in by the second point rest by the right edge, with x over 4.7.
+      if (x > 4.7f) {
+        byRightEdge++;
       }
     }
-    assertEquals(1, slidIn);
+    assertEquals(1, byRightEdge);
   }
 
   @Test
@@ -139,7 +177,40 @@
     assertTrue(driver.screen() instanceof GameScreen);
     driver.key(KeyEvent.KEYCODE_ESCAPE);
     assertTrue(driver.screen() instanceof HomeScreen);
-    // Back and escape during play return home while the activity keeps running.
+    // Back and escape before the first touch return home while the activity keeps running.
     assertFalse(driver.activity.isFinishing());
   }
+
+  @Test
+  public void backAndEscapeDuringARoundGoHomeWithoutEndingItAndTheNextRoundStartsStill()
+      throws Exception {
+    driver.tap(240, 400);
+    driver.frames(10);
+    assertEquals(BodyType.DynamicBody, bodies(BODY_TYPE.ACTOR).first().getType());
+    driver.key(KeyEvent.KEYCODE_BACK);
+    assertTrue(driver.screen() instanceof HomeScreen);
+    // Leaving is not losing: the round is dropped without the game over sound or screen.
+    driver.frames(120);
+    assertTrue(driver.screen() instanceof HomeScreen);
+    assertEquals(0, GameDriver.plays("over_sound"));
+
+    // The next round is a new GameScreen whose star hangs at y = 4 again with no score.
+    driver.tap(240, 340);
+    screen = (GameScreen) driver.screen();
+    model = GameDriver.field(screen, "gameModel");
+    Body star = bodies(BODY_TYPE.ACTOR).first();
+    driver.frames(30);
+    assertEquals(BodyType.StaticBody, star.getType());
+    assertEquals(4f, star.getPosition().y, 0f);
+    assertEquals(0, score());
+
+    driver.tap(240, 400);
+    driver.frames(10);
+    driver.key(KeyEvent.KEYCODE_ESCAPE);
+    assertTrue(driver.screen() instanceof HomeScreen);
+    driver.frames(120);
+    assertTrue(driver.screen() instanceof HomeScreen);
+    assertEquals(0, GameDriver.plays("over_sound"));
+    assertFalse(driver.activity.isFinishing());
+  }
 }
